The download progress bar in each row is misleading. Its maximum is fixed at 100, but it is fed the raw downloaded size, so nearly every real download shows a full bar almost immediately. The bar should show how much of the file has actually been downloaded.

Each row sets the progress bar's maximum to 100 and its progress to the downloaded size cast to int. The existing comment already admits the consequence: the bar is only full once downloadsize reaches 100. Sizes are probably byte counts, so any download past 100 bytes pins the bar at its maximum. A 1000-byte file that is 50 bytes in shows a half bar. A 1024000-byte file that is 512000 bytes in shows a full bar. Neither matches reality. The text next to the bar shows both numbers, downloadsize/filesize, so the data for a true ratio is already at hand.

One option is to set the bar's maximum to the file size directly. I would rather keep the maximum at 100 and pass a computed percent. ProgressBar works in ints, and byte counts for larger files can overflow an int when cast. A percent always fits. I am putting the computation in a small private helper next to genrateItemLayout so getView stays readable. The raw downloaded/total text stays exactly as it is, because only the bar is wrong.

Edge cases need care. The file size may be zero or not yet known at the start of a download. Dividing by it would give infinity or NaN, so the helper returns 0 when the file size is zero or less. A downloaded size that somehow exceeds the file size must not overshoot, so the result is clamped to 0..100. I read the file size into a double. That accepts it whether the bean stores it as int or long, but it does not affect the multiply-by-100, which runs on the downloaded size before the division. The comment above the bar code currently describes the old behaviour and has to be rewritten.

With the new lines, 512000 of 1024000 gives 50 and 50 of 1000 gives 5. A file size of 0 gives 0, and 1100 of 1000 gives 100. A test should pin those four values.

@@ -207,11 +207,11 @@
 
         holder.txt_chaptername.setText(model.getChapter_title());
         // The text shows raw downloaded/total values. The bar's maximum is fixed at 100 and its
-        // progress is downloadsize cast to int, so the bar is full only once downloadsize reaches
-        // 100.
+        // progress is the downloaded share of the file size in percent, so the bar is full once
+        // the whole file has been downloaded.
         holder.txt_progress_txt.setText(model.getDownloadsize() + "/" + model.getFilesize());
         holder.progress.setMax(100);
-        holder.progress.setProgress((int) model.getDownloadsize());
+        holder.progress.setProgress(getProgressPercent(model));
 
         // holder is assigned on two paths, so it is not effectively final and cannot be captured
         // by the listeners; this final copy can.
@@ -278,6 +278,19 @@
     }
 
     /**
+     * Downloaded share of the file size as a whole percent from 0 to 100. An entry whose file size
+     * is not yet known (zero or less) shows 0, and a downloaded size beyond the file size shows 100.
+     */
+    private int getProgressPercent(DownLoadWrapper model) {
+        double filesize = model.getFilesize();
+        if (filesize <= 0) {
+            return 0;
+        }
+        int percent = (int) (model.getDownloadsize() * 100 / filesize);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * With idChanged true, pause_all is re-read, this time through getActivity(), before
      * redrawing. With false, rows are redrawn using the cached flag.
      */
